When two parts of a screen each ask the map fragment for the map before it is ready, only the last one receives it, and receives it twice. Every request should be answered once, in the order made, so independent features can share one map.

getMapAsync keeps the caller's callback in one field, mDelegateMapCallbackRef, and then registers the fragment itself through super.getMapAsync(this). A second call before the map arrives overwrites the field while still adding a second registration. When the map is ready, onMapReady probably runs once per registration and reads the same field each time. With callbacks A and B requested in that order, both runs resolve to B: A never hears anything, and B does its setup twice. The comment in getMapAsync already admits this.

Since each request makes exactly one registration, the natural fit is a first-in, first-out queue of weak references: getMapAsync adds one entry, and onMapReady polls one. For A then B, the first run polls A and the second polls B, so each is told once. A plain list that the first run empties would also reach both, but the second run would then find nothing and log the leak error for no reason. Wrapping each callback in its own listener handed to the map would be simple too, but it would move the weak reference out of the fragment and bypass its onMapReady, which is where the map is stored.

I poll before checking googleMap for null, so a run that brings no map still uses up its own request and later runs stay in step. A collected caller also uses up only its own turn: if A is gone, the first run logs the existing error and B still gets the map on the second. Today B would be called in both runs, so that log line can now appear where it did not. A callback that calls getMapAsync again from inside its own onMapReady simply joins the back of the queue. A single request behaves as it does now, and the same callback passed twice is still called twice. The entries stay weak, so the fragment does not start keeping callers alive.

The comments that speak of a single callback have to follow. A test should hold strong references to A and B, request both, run onMapReady twice and expect one call each, A first. A second case should run it with null first and expect only B to receive the map that follows.

@@ -1,8 +1,8 @@
 /*
- * The fragment sits between the map and its caller. getMapAsync records the caller's callback and
+ * The fragment sits between the map and its callers. getMapAsync queues the caller's callback and
  * registers the fragment itself with the map; onMapReady stores the map and relays it to the
- * caller; onDestroyView clears whatever the map still holds. Both references are weak, so either
- * may be gone when read, and each read checks for that.
+ * caller waiting longest; onDestroyView clears whatever the map still holds. All references are
+ * weak, so any may be gone when read, and each read checks for that.
  */
 package fr.ixvator.common.android.ui.fragments;
 
@@ -17,10 +17,12 @@
 import fr.ixvator.logger.LBCLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * Map fragment that keeps only weak references to the map and to the caller's ready callback,
- * forwards the ready map to that callback, and clears the map when its view is destroyed.
+ * Map fragment that keeps only weak references to the map and to the callers' ready callbacks,
+ * forwards the ready map to each callback, and clears the map when its view is destroyed.
  */
 public class BetterMapSupportFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -35,15 +37,15 @@
         return fragment;
     }
 
-    private WeakReference<OnMapReadyCallback> mDelegateMapCallbackRef;
+    private final Queue<WeakReference<OnMapReadyCallback>> mPendingMapCallbackRefs = new ArrayDeque<>();
 
     private WeakReference<GoogleMap> mGoogleMapRef;
 
     @Override
     public void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
-        // Only the latest callback is kept, so if getMapAsync is called twice before the map is
-        // ready, every later onMapReady reaches only the second caller.
-        mDelegateMapCallbackRef = new WeakReference<>(onMapReadyCallback);
+        // One entry is queued per registration with the map, so several callers can wait for the
+        // map at the same time and each gets its own onMapReady.
+        mPendingMapCallbackRefs.add(new WeakReference<>(onMapReadyCallback));
         super.getMapAsync(this);
     }
 
@@ -64,11 +66,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Taken even when the map is null, so that each call uses up exactly one request.
+        WeakReference<OnMapReadyCallback> callbackRef = mPendingMapCallbackRefs.poll();
         if (googleMap != null) {
             mGoogleMapRef = new WeakReference<>(googleMap);
-            // This is null when getMapAsync was never called or the caller has since been
-            // collected; in either case the map is not delivered.
-            OnMapReadyCallback methodCallback = mDelegateMapCallbackRef == null ? null : mDelegateMapCallbackRef.get();
+            // This is null when no request is waiting or the caller has since been collected; in
+            // either case the map is not delivered.
+            OnMapReadyCallback methodCallback = callbackRef == null ? null : callbackRef.get();
             if (methodCallback != null) {
                 methodCallback.onMapReady(googleMap);
             } else {
